A download sync always fetches every file tied to the data: one overlay per report, a media file and an overlay per report item media and per action plan item media, and one image per report template. On a slow or metered connection this is most of the time and traffic. Callers need a way to run a sync that brings down and saves all entity lists but leaves out these file downloads. That lighter sync should keep the files already in the cache instead of wiping them. The existing way of starting a sync must keep downloading everything, exactly as now.

Right now doInBackground has four file loops. Each runs right after its list is parsed: report overlays through getTemplateImageFileOverlay, report item media through getReportItemMediaFile and getReportItemMediaFileOverlay, action plan item media through the two matching calls, and template images through getTemplateImageFile. Every loop runs whenever its list is non-null. parseJSONToObjectList never returns null, so in practice every loop runs for every item. Before any of them, FileUtils.cleanCacheDir() empties the cache once the first response is authenticated. Nothing lets a caller ask for the entity data alone.

What I want is a per-task choice, fixed when the task is built. I will add a boolean field, downloadFiles, and a six-argument constructor that sets it. The current five-argument constructor becomes a thin delegate that passes true. The existing caller builds the task with the five-argument form, so it still compiles and still gets a full download. I prefer a constructor argument to a setter. An AsyncTask runs once, and the choice should not be able to change after execute has been called.

Inside doInBackground, each of the four loop guards becomes downloadFiles && list != null. The parse call before each loop stays, because those parsed lists are saved in the save stage regardless. That includes reportList, reportItemMediaList, actionPlanItemMediaList and reportTemplateList. Only the network file calls are skipped. The database still gets every row, including the media rows.

The cache needs its own decision. If the lighter sync still called cleanCacheDir, the database would hold media and template rows whose files had just been deleted and were not fetched again. That is the worst result either way. So cleanCacheDir runs only when downloadFiles is true. A lighter sync keeps whatever an earlier full sync left on disk, and most images stay viewable. The cost is that files for items that no longer exist, or that changed on the server, can linger. The next full sync clears and refetches them. I still have to check how the screens that show media behave when a file for a saved row is missing. They probably already cope, because a download inside a full sync can also fail to produce a file.

I considered skipping the loop steps entirely and shrinking SYNC_SIZE to match. However, the javadoc on SYNC_SIZE ties it to exactly 64 calls to publishProgressDefault(++i). None of those calls sit inside the loops. They come before and after each loop, so skipping a loop body changes no primary step. The counter still ends at 64 and the label still reaches 64 * 100 / 64 = 100%. Only the secondary bar behaves differently. It no longer climbs inside a step. It simply goes to the maximum and back to 0 on each publishProgressDefault, which is what already happens for the fetch-only steps like IndustrySegment.

Take five reports. Today stepPerItem is 12.8, so the report loop performs five overlay downloads and the secondary bar goes 12, 25, 37, 50, 62. With downloadFiles false, none of those five requests is made and no secondary update comes from that loop. The step before and the step after the loop are still published, so i advances the same way. With three report item media, today six file requests are made, a media file and an overlay each. With the option off, none are, and reportItemMediaList with its three items is still saved by saveReportItemMediaList at the end.

The comments have to follow the code. The class javadoc says the task clears the cache and downloads every list and its media files. That becomes conditional. The comment above cleanDb says local data and the cache are removed before the downloads write into the cache, and it needs to say the cache is only cleared when files will be downloaded. Each loop gets a short note that it only runs on a full download and that the surrounding steps are still counted. The constructor javadoc describes the default behaviour, and the new constructor's javadoc explains the flag.

Failure handling does not change. An unauthenticated first response still returns before cleanDb, and in the lighter mode it also returns before any cache decision. An IOException or JSONException still lands in the catch and sends the user to login. The lighter mode removes a large share of the network calls that could throw IOException, so it fails less often on a poor connection. The empty-database risk after cleanDb is the same in both modes.

A test should pin down several things. The five-argument constructor keeps calling all file downloads and still clears the cache. The six-argument constructor with false makes no getTemplateImageFileOverlay, getReportItemMediaFile, getReportItemMediaFileOverlay, getActionPlanItemMediaFile, getActionPlanItemMediaFileOverlay or getTemplateImageFile call, and does not call cleanCacheDir. It still calls every save method with the parsed lists. In both modes the last primary progress published should be 64, and onPostExecute should get true whenever the industry segment response is authenticated.

Nothing else needs to move. The id lists built by getIdListByJSONObject come from the raw JSON objects, not from the file loops, so the dependent requests for report item media, action plan item media and report item answers are unaffected. onPreExecute, onProgressUpdate and onPostExecute stay as they are. The option changes only how much work happens inside a step, never how many steps there are.

@@ -60,9 +60,10 @@
 import org.json.JSONObject;
 
 /**
- * Once the first list comes back authenticated, clears the local database and cache, downloads
- * every entity list and its media files, then saves all lists. The bar's primary progress counts
- * steps up to SYNC_SIZE, and the secondary progress tracks the file downloads inside a step.
+ * Once the first list comes back authenticated, clears the local database, downloads every entity
+ * list and, unless file downloads are turned off, clears the cache and downloads the media files,
+ * then saves all lists. The bar's primary progress counts steps up to SYNC_SIZE, and the secondary
+ * progress tracks the file downloads inside a step.
  */
 public class ImportDataTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -83,18 +84,35 @@
     private ProgressBar syncProgress;
     private TextView tvSendReceive;
     private TextView tvSyncProgress;
+    /**
+     * When false, the file loops for report overlays, report item media, action plan item media
+     * and template images are skipped and the cache directory is left as it is. Entity lists are
+     * still fetched, parsed and saved in full, and the step count stays SYNC_SIZE.
+     */
+    private boolean downloadFiles;
 
     /**
      * The three views are written directly in onPreExecute and onProgressUpdate, and the activity
-     * is finished by callLoginActivity when the task fails.
+     * is finished by callLoginActivity when the task fails. Files tied to reports, media items and
+     * templates are downloaded.
      */
     public ImportDataTask(Activity activity, SyncFragment syncFragment, ProgressBar syncProgress, TextView tvSendReceive, TextView tvSyncProgress) {
+        this(activity, syncFragment, syncProgress, tvSendReceive, tvSyncProgress, true);
+    }
+
+    /**
+     * Same as the five-argument constructor. With downloadFiles false only the entity lists are
+     * synced: no image or media file is fetched and the cache is not cleared, so files from an
+     * earlier full sync stay available.
+     */
+    public ImportDataTask(Activity activity, SyncFragment syncFragment, ProgressBar syncProgress, TextView tvSendReceive, TextView tvSyncProgress, boolean downloadFiles) {
         this.activity = activity;
         this.syncFragment = syncFragment;
         this.syncProgress = syncProgress;
         this.context = activity.getApplicationContext();
         this.tvSendReceive = tvSendReceive;
         this.tvSyncProgress = tvSyncProgress;
+        this.downloadFiles = downloadFiles;
     }
 
     @Override
@@ -127,17 +145,22 @@
             if (!NewWebService.isAutenticated(reportJObj)) {
                 return result;
             }
-            // Local data is removed only once the first response came back authenticated, and
-            // before the downloads below write into the cache. If an exception is thrown after
-            // this, the task ends with an empty database.
+            // Local data is removed only once the first response came back authenticated. If an
+            // exception is thrown after this, the task ends with an empty database. The cache is
+            // cleared, before the downloads below write into it, only when files are downloaded in
+            // this run; otherwise files from an earlier sync are kept.
             SQLiteHelper.cleanDb(context);
-            FileUtils.cleanCacheDir();
+            if (downloadFiles) {
+                FileUtils.cleanCacheDir();
+            }
             publishProgressDefault(++i);
             // Reports are parsed right away because the overlay loop below needs the objects. The
             // same list is saved near the end.
             List<Report> reportList = parseJSONToObjectList(reportJObj, Report.class);
             publishProgressDefault(++i);
-            if (reportList != null) {
+            // The overlay loop runs only when files are downloaded; the steps around it are still
+            // published, so the primary count is the same either way.
+            if (downloadFiles && reportList != null) {
                 int secondaryProgress = 0;
                 // Spreads SYNC_SIZE over the list so the secondary bar fills as files arrive. With
                 // 5 reports, stepPerItem = 12.8, so flooredStep = 12 and roundedStep = 13. Steps
@@ -174,7 +197,8 @@
             publishProgressDefault(++i);
             List<ReportItemMedia> reportItemMediaList = parseJSONToObjectList(reportItemMediaJObj, ReportItemMedia.class);
             publishProgressDefault(++i);
-            if (reportItemMediaList != null) {
+            // Skipped without file downloads; the list itself is still saved at the end.
+            if (downloadFiles && reportItemMediaList != null) {
                 int secondaryProgress = 0;
                 float stepPerItem = ((float) SYNC_SIZE) / ((float) reportItemMediaList.size());
                 int roundedStep = Math.round(stepPerItem);
@@ -208,7 +232,8 @@
             publishProgressDefault(++i);
             List<ActionPlanItemMedia> actionPlanItemMediaList = parseJSONToObjectList(actionPlanItemMediaJObj, ActionPlanItemMedia.class);
             publishProgressDefault(++i);
-            if (actionPlanItemMediaList != null) {
+            // Skipped without file downloads; the list itself is still saved at the end.
+            if (downloadFiles && actionPlanItemMediaList != null) {
                 int secondaryProgress = 0;
                 float stepPerItem = ((float) SYNC_SIZE) / ((float) actionPlanItemMediaList.size());
                 int roundedStep = Math.round(stepPerItem);
@@ -283,7 +308,8 @@
             publishProgressDefault(++i);
             List<ReportTemplate> reportTemplateList = parseJSONToObjectList(reportTemplateJObj, ReportTemplate.class);
             publishProgressDefault(++i);
-            if (reportTemplateList != null) {
+            // Skipped without file downloads; the list itself is still saved at the end.
+            if (downloadFiles && reportTemplateList != null) {
                 int secondaryProgress = 0;
                 float stepPerItem = ((float) SYNC_SIZE) / ((float) reportTemplateList.size());
                 int roundedStep = Math.round(stepPerItem);
